When the call history screen is recreated, for example by rotating the device, it forgets where the user was. It goes back to the line it was opened with, the default date range and the first page, even if the user had chosen another line, searched a period and paged forward. Finding a call again then means repeating every step. After a recreation the screen should come back with the same line, the same searched period with its labels, and the same page, or the nearest page that still exists. Opening the screen afresh must behave as it does now.

The screen ignores the bundle it is handed. onViewCreated passes savedInstanceState to super and then calls getData with no arguments, and getData always takes associatedServiceId from the LineNumberCallHistory argument and starts with a new empty list. Whatever the user did after opening the screen lives only in fields of the old instance, so a recreated instance knows nothing about it.

Three pieces of state matter to the user: the line chosen in the spinner, the period that was searched, and the page. Each is lost separately. The line falls back to the argument, setDataSpinner fills both labels and both request dates with the default range, and a successful response shows page 0, as the comment on retrieveCallHistoryResponse says. Restoring only one of them would give a confusing mix, such as the right line with the wrong dates.

I do not want to store the history itself. The list can be long, and a saved bundle is meant for small values. Recreation already repeats the request, so it is enough to remember what was asked and which page was open, and let the normal flow bring the rows back. That also keeps the data current, and adds no second path that fills the list.

The line is the simplest part. onSaveInstanceState writes associatedService?.id_Servicio, and falls back to associatedServiceId when no service has been resolved yet, so a second recreation before the database answers does not lose it. restoreState puts that value into associatedServiceId, which the existing selection then treats like an argument. An empty id is not written, so the argument still applies when there is nothing better to use.

The period needs more care, because selectedDateFrom and selectedDateTo are no use at save time. As the comment in getDatePicker says, they are cleared after every request. So I record the period when the second date is picked, just before the fetch starts, in its own pickedPeriod field. It holds the two request strings and the two label texts that belong to them. I keep the label texts because I would rather not parse the result of Tools.getYYYYMMDD back into day, month and year on an assumption about its format.

Only a period the user picked is remembered. If the default range is in use, pickedPeriod stays null and setDataSpinner computes the defaults again. This matters when the system destroys the process and the user returns days later: a saved default would pin the screen to an old range nobody chose. In setDataSpinner the defaults are still filled first, and a remembered period then replaces both dates and both labels. That leaves the default branch as it is.

Recording at fetch time also settles a half-finished choice. If the user picks one date and the screen is recreated before the second, the period that comes back is the last one actually searched, and it agrees with the rows that are loaded. Saving the label views directly would bring back a date that was never applied, and it would also tie onSaveInstanceState to the binding, which may be null by then. Working from fields avoids both problems.

For the page I use one field, pageToShow. setDataAdapter writes it each time it shows a page, so it follows the pager without changes to the button handlers. When a response arrives, increment is taken from it and limited to the last page the new list has. Since the same field also holds the page still to be opened, a recreation during loading keeps the page instead of saving a zero.

The field has to go back to 0 when the user asks for something new, otherwise a search from page 2 would open its result on page 2. getDatePicker does that when it starts a fetch, and UpdateFragmentInfo does it through forgetPosition, which also drops the period. Choosing a line therefore still leads to the default range and the first page, even if the user selects the line already shown.

As an example, take 14 calls with 6 per page and the user on the third page, so numPAG is 2. Today the new instance calls setDataAdapter with page 0 after the response, and the counter starts again at page 1. With the new lines pageToShow is 2, the last index is (14 - 1) / 6 = 2, and the screen opens on the third page with calls 12 and 13. If the repeated request returns only 7 calls, the limit is (7 - 1) / 6 = 1 and the second page opens. With 6 calls the limit is 0 and the first page opens.

The pager buttons need one extra step. sortListByDate prepares them for the first page, so after opening a later page I call checkEnablePager, as the button handlers probably do. I call it only when increment is above 0. On a list with a single page, page 0 is also the last page, and that method probably gives the last page a back button, which would be wrong there. For an ordinary first page the sequence of calls stays exactly what it is now.

A saved line may no longer exist when the screen returns. The lookup then probably falls back to the first service, and carrying over a page and period that belonged to another line would be misleading. setDataSpinner therefore compares the resolved id with associatedServiceId and calls forgetPosition when they differ. On a fresh opening this changes nothing, because there is no period and the page is already 0.

Callers are not affected. HomeVC creates the fragment with new FCallHistoryVCKT().newInstance(idServiceCallHistory), and the tests open it the same way, so the signature and the argument key stay as they are. A null bundle leads to the argument, a null period and page 0. What still has to be checked is whether the host keeps the restored fragment on recreation or puts up a new one; in the second case the bundle never reaches this instance.

A test should pin down the full path: open with one line, choose another, pick two dates, go to the next page, recreate, and check the line text, both labels, the dates in the request and the page counter. Further cases worth having are a shorter list after recreation, a second recreation before the response, a saved line that is gone, and a new search from a later page that must open on the first. One limitation I accept is that the labels return as saved text, so after a language change they keep the old month names until the next choice.

@@ -67,8 +67,9 @@
     private var associatedServicesList: List<AssociatedServiceORM>? = null
     private var associatedService: AssociatedServiceORM? = null
     /**
-     * Taken from the "LineNumberCallHistory" argument set by newInstance. It is left empty only
-     * when that argument is absent, which makes initView fall back to the first service.
+     * Taken from the saved state when the screen is recreated, and otherwise from the
+     * "LineNumberCallHistory" argument set by newInstance. initView falls back to the first
+     * service when no service has this id.
      */
     private var associatedServiceId: String = ""
     private var progressDialog: ProgressDialog? = null
@@ -127,6 +128,35 @@
     private var currentMinDate: Long = 0
     private var currentMaxDate: Long = 0
     // endregion date picker
+
+    // region saved state
+    /**
+     * Period of the last fetch started from the date pickers, or null while the default range is
+     * in use. Unlike selectedDateFrom and selectedDateTo, it is not cleared by emptyVar.
+     */
+    private var pickedPeriod: PickedPeriod? = null
+
+    /**
+     * Page on screen or, while a request is running, the page to open when its response arrives.
+     */
+    private var pageToShow = 0
+
+    /**
+     * Request dates together with the label texts shown for them.
+     */
+    private class PickedPeriod(
+        val from: String,
+        val to: String,
+        val labelFrom: String,
+        val labelTo: String
+    )
+
+    private companion object {
+        const val STATE_LINE = "StateLineCallHistory"
+        const val STATE_PERIOD = "StatePeriodCallHistory"
+        const val STATE_PAGE = "StatePageCallHistory"
+    }
+    // endregion saved state
 
     // endregion global
 
@@ -146,8 +176,42 @@
         if (!GeneralConfigurationAC.loadModulesConfiguration().isShowCallHistory) {
             listenerInterface?.homeFragmentInterface()
         } else {
-            getData()
-        }
+            getData(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves what was asked for and the page, not the calls themselves, which are requested again.
+     * It reads fields only, because the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val lineId = associatedService?.id_Servicio ?: associatedServiceId
+        if (lineId.isNotEmpty()) outState.putString(STATE_LINE, lineId)
+        outState.putInt(STATE_PAGE, pageToShow)
+        pickedPeriod?.let {
+            outState.putStringArray(
+                STATE_PERIOD,
+                arrayOf(it.from, it.to, it.labelFrom, it.labelTo)
+            )
+        }
+    }
+
+    /**
+     * With a null state the line comes from the argument, and the default range and page 0 apply.
+     */
+    private fun restoreState(state: Bundle?) {
+        associatedServiceId = state?.getString(STATE_LINE)
+            ?: "${requireArguments().getString("LineNumberCallHistory")}"
+        pageToShow = state?.getInt(STATE_PAGE) ?: 0
+        pickedPeriod = state?.getStringArray(STATE_PERIOD)?.let { (from, to, labelFrom, labelTo) ->
+            PickedPeriod(from, to, labelFrom, labelTo)
+        }
+    }
+
+    private fun forgetPosition() {
+        pickedPeriod = null
+        pageToShow = 0
     }
 
     /**
@@ -166,9 +230,9 @@
      * labels and then asks the database for mobile services. The rest of the set-up continues
      * asynchronously in the callback.
      */
-    private fun getData() {
+    private fun getData(savedInstanceState: Bundle?) {
         AnalyticsAdobe.getInstance(lifecycleActivity as Activity).getStateHistorialDeLLamadas()
-        associatedServiceId = "${requireArguments().getString("LineNumberCallHistory")}"
+        restoreState(savedInstanceState)
         callHistoryList = mutableListOf()
 
         setTextTranslate()
@@ -297,10 +361,13 @@
 
     /**
      * Shows the selected line and, when calendar pickers are enabled, fills the default range from
-     * Tools.getCurrentDate. It then always starts a fetch. It is called both on first set-up and
-     * after a new line is chosen in the spinner.
+     * Tools.getCurrentDate, which a restored pickedPeriod replaces. It then always starts a fetch.
+     * It is called both on first set-up and after a new line is chosen in the spinner.
      */
     private fun setDataSpinner() {
+        // A saved line can be gone by now. Its period and page do not apply to another line.
+        if (associatedService?.id_Servicio != associatedServiceId) forgetPosition()
+
         binding.txtNumeroCH.text = associatedService?.id_Servicio
 
         if (GeneralConfigurationAC.loadConfigurationCardsModule()
@@ -316,6 +383,13 @@
             val ToFecha =  selectedDateTo.split("-").toList()
             binding.txvDateFrom.text = Tools.getNameMonth(FromFecha[2].toInt(),FromFecha[1].toInt(),FromFecha[0].toInt(),lifecycleActivity as Activity)
             binding.txvDateTo.text = Tools.getNameMonth(ToFecha[2].toInt(),ToFecha[1].toInt(),ToFecha[0].toInt(),lifecycleActivity as Activity)
+
+            pickedPeriod?.let {
+                selectedDateFrom = it.from
+                selectedDateTo = it.to
+                binding.txvDateFrom.text = it.labelFrom
+                binding.txvDateTo.text = it.labelTo
+            }
         }
         executeServices(Operations.RetrieveCallHistory)
     }
@@ -325,6 +399,7 @@
      * adapter for that slice.
      */
     private fun setDataAdapter(numPAG: Int) {
+        pageToShow = numPAG
         binding.rllPaginador.visibility = View.VISIBLE
         // Ceiling division. For 14 calls and 6 per page, 14 % 6 = 2 gives an extra page, so
         // pageCounter = 14 / 6 + 1 = 3.
@@ -417,6 +492,7 @@
     override fun UpdateFragmentInfo(objORM: Any, position: Int) {
         when (objORM) {
             is AssociatedServiceORM -> {
+                forgetPosition()
                 spinnerPositionServices = position
                 associatedService = objORM
                 setDataSpinner()
@@ -558,8 +634,16 @@
         }
         // emptyVar runs after every request, so after each fetch both dates must be picked again
         // before the next one starts.
-        if (selectedDateFrom.isNotEmpty() && selectedDateTo.isNotEmpty())
+        if (selectedDateFrom.isNotEmpty() && selectedDateTo.isNotEmpty()) {
+            pickedPeriod = PickedPeriod(
+                selectedDateFrom,
+                selectedDateTo,
+                binding.txvDateFrom.text.toString(),
+                binding.txvDateTo.text.toString()
+            )
+            pageToShow = 0
             executeServices(Operations.RetrieveCallHistory);
+        }
     }
 
     /**
@@ -640,7 +724,8 @@
     /**
      * The loading dialog is dismissed before the binding check, so it closes even if the view is
      * already gone. A null body gives the generic error. Only a body marked "SUCCESS" with a
-     * non-empty list replaces callHistoryList and shows page 0.
+     * non-empty list replaces callHistoryList and shows pageToShow, which is 0 unless the screen
+     * was recreated on a later page.
      */
     override fun retrieveCallHistoryResponse(retrieveCallHistoryResponse: RetrieveCallHistoryResponse?) {
         hideLoading()
@@ -655,7 +740,12 @@
 
                     callHistoryList = it.callList;
                     sortListByDate();
+                    // The repeated request can return fewer calls, so the page is limited to the
+                    // last one available.
+                    increment = minOf(pageToShow, (callHistoryList!!.size - 1) / numItems)
                     setDataAdapter(increment);
+                    // sortListByDate has already set the buttons for page 0.
+                    if (increment > 0) checkEnablePager()
 
                 //--- region error
                 }else{
